AutoTextView holds on to a size it settled on earlier. After a long text has shrunk, a shorter one that still overflows at the upper bound stays tiny although a larger size fits. The same happens when padding shrinks, when the view widens while the listener vetoes resizing, or when the initial size is below the configured minimum. A size set from code is overruled on the next draw, and the pinned height ignores it. The size should suit the current text, inner width and last set size. onResized should also report growth that stays below the upper bound, without firing on every text change.

The pass in resizeText first tries maxTextSize, and if the text fits there it stops. If it does not fit, the search goes back to trySize, which is whatever size the paint carried when the pass began, and steps down from there. Only one condition sends it back to the maximum: oldWidth being smaller than width. So the size in use is partly a product of the current text and partly a leftover from the previous one, and the loop can only go down.

A worked case makes this plain. Take an upper bound of 42, a minimum of 1 and 200 px of inner width, and a text whose measured width is ten times its size. It is 420 px wide at 42 and ends at 20. Now the text becomes one whose width is five times its size. At 42 it measures 210, so it does not fit, and the present code resumes at 20, finds 100 px and leaves it there. The right answer is 40, where it measures exactly 200. Half the room goes unused, and every later draw repeats that result.

Resuming is not wrong in itself. For the same text in the same or a narrower space, no larger size can fit, so starting from the size in use gives the same answer with fewer measurements. The flaw is that the code treats a wider view as the only reason the old size may be too small. A different text is an equally good reason, and I need to remember which text the last pass was for in order to notice it.

The width comparison is also made on the wrong quantity. Fitting is judged against availableWidth, which subtracts the left and right padding, while growth is judged on the whole view width. If the padding goes from 40 to 10 on each side and the view keeps its width, the text gains 60 px that the pass never exploits. Comparing inner width with inner width closes that gap, so the remembered number should be the available width.

The bookkeeping in onDraw has a third hole. It stores lastWidth after every call to resizeText, including calls where the listener's shouldResize returns false and nothing is measured. If the view widens during a veto, the growth is recorded as already handled, and when the veto ends the pass resumes from the small size. I therefore move the remembering into resizeText itself, after the early returns, so that only a pass that really ran counts. This also lets the onDraw branches lose the seeding and the two trailing assignments.

The first pass matters as well. resetTextSizes falls back to configMaxTextSize when the current size is at or below the configured minimum, but the paint still carries that too small size. If the text then overflows at the fallback maximum, the present search resumes from the tiny size, the loop condition is false straight away, and the text is drawn at or even under the minimum. With no text remembered yet, the first pass now starts from the maximum, so the fallback does what it is there for.

The other source of stale state is the upper bound. When code calls setTextSize later, the paint changes, but the next pass puts maxTextSize back on it. With a bound of 42 and a call asking for 60 px, a short text goes back to 42 at the next draw. I override the two-argument setTextSize, let the superclass apply the unit, and then recompute the bounds through resetTextSizes, so 60 becomes the new bound. As far as I know the one-argument form in TextView delegates to this one, so both are covered.

That override also forgets the remembered text. Usually the paint already sits at the new bound, but if someone sets a size at or below the minimum, the bound becomes the configured maximum while the paint is tiny, which is the first-pass situation again. Clearing the text forces a fresh search in both cases, and I do not need a separate flag for it.

Height belongs to the same problem. onMeasure pins the height to viewHeight once a draw has recorded it, unless changeHeight is set. A view whose height was recorded for 42 px text would keep that height for 60 px text and probably clip it. Setting viewHeight to zero in the override lets normal measurement apply until the next draw records a new value. I request a layout and an invalidate explicitly, because TextView probably skips both when the requested size equals the one the paint already has, and that can happen with a shrunk text.

The notification needs care. Today onResized fires when at least one step ran. If I simply restarted from the maximum on every text change and kept that rule, a counter going from one value to the next at the same size would fire each time, which it does not do now. The lottery dialog registers a listener on its answer money view, so I do not want to flood it. The new condition is that the fitted size is below the maximum and either differs from the size before the pass or the inner width grew.

Checked against the existing cases, that condition holds up. Shrinking further for a longer text still fires, since the size differs. A redraw with nothing changed stays silent. A widened view that still has to shrink fires even when it lands on the same size, as it does now. What is new is that growing from 20 to 40 under a bound of 42 is reported, once. Growing all the way to the bound stays silent, as today. I also store the remembered values before calling the listener, so a listener that sets the text size of this very view does not have its reset overwritten.

A simpler alternative is to search from the maximum on every draw and remember nothing but the width. It would also catch changes of typeface, but it costs up to one measurement per pixel of shrinkage on every frame, and this view sits in an animated dialog. Keeping the resume for unchanged input is cheap and stays close to the existing design. I split the search into fitTextSize, which returns a size, so that resizeText only decides where to start and whether to notify. Clamping with Math.max gives the same last step to the minimum as the break did.

Two limits remain. The pass still changes only the paint during a draw, so line breaks and baselines probably come from a layout built at the earlier size; that already applies today when a text jumps back to the maximum, and it should be checked on a device with tall growth. And a text appearance applied later may change the paint without going through setTextSize, so I promise nothing for it here.

Tests should pin the order of events rather than single passes. Draw the long text, then the shorter one, and expect 40 in the example above with exactly one further onResized, then none on a plain redraw. Change the text to another of equal width and expect silence. Reduce the padding, and separately widen the view during a veto and lift it, expecting growth both times. Set 60 px after a draw, and expect a fitting text to be drawn at 60 and the next measurement not to return the old pinned height.

@@ -1,10 +1,10 @@
 /*
  * TextView that shrinks its paint's text size on each draw until the text, measured as one line,
- * fits the view's inner width. Sizes run from an upper bound taken from the current text size, or
+ * fits the view's inner width. Sizes run from an upper bound taken from the text size last set, or
  * the configured max when that is too small, down to the configured min. onDraw records the view's
  * width and height and runs resizeText; unless changeHeight is set, onMeasure then pins the height
- * to the recorded value. An optional TextResizeListener can veto a pass and hears when shrinking
- * happened.
+ * to the recorded value until a new text size is set. An optional TextResizeListener can veto a
+ * pass and hears when a text that has to be shrunk got another size.
  */
 package com.cydezo.lib.widget;
 
@@ -23,13 +23,22 @@
 
 public class AutoTextView extends AppCompatTextView {
     public interface TextResizeListener {
+        /**
+         * Returning false skips the pass; whatever changed meanwhile is picked up by the next one.
+         */
         boolean shouldResize(View v);
 
+        /**
+         * Called when the text stays below the upper bound and its size changed, smaller or
+         * larger, or the inner width grew. A new text that keeps the same size is not reported.
+         */
         void onResized(View v, String newText);
     }
 
     private int viewWidth = 0;
-    private int lastWidth = 0;
+    // Text and inner width of the last pass that ran; a null text makes the next pass start over.
+    private String lastText;
+    private int lastAvailableWidth = 0;
     private int viewHeight = 0;// 记录textview最大高度用于固定textview最大高度
     private float maxTextSize;
     private float configMaxTextSize;
@@ -65,6 +74,20 @@
         minTextSize = configMinTextSize;
     }
 
+    /**
+     * A size set from code becomes the new upper bound, under the same rule as the initial one.
+     * The recorded height belonged to the old size, so it is dropped and measured again.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        resetTextSizes();
+        lastText = null;
+        viewHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void setResizeListener(TextResizeListener resizeListener, View listenerView) {
         this.resizeListener = resizeListener;
         this.listenerView = listenerView;
@@ -77,22 +100,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
-        // Seeding lastWidth with the first width means the first resize sees no growth.
-        if (lastWidth == 0)
-            lastWidth = viewWidth;
         // With a known width the text is resized before drawing; otherwise the view draws first
         // and the resize uses the size found afterwards.
         if (getWidth() > 0) {
             viewHeight = getHeight();
-            resizeText(getText().toString(), viewWidth, lastWidth);
+            resizeText(getText().toString(), viewWidth);
             super.onDraw(canvas);
-            lastWidth = viewWidth;
         } else {
             super.onDraw(canvas);
             viewHeight = getHeight();
             viewWidth = getWidth();
-            resizeText(getText().toString(), viewWidth, lastWidth);
-            lastWidth = viewWidth;
+            resizeText(getText().toString(), viewWidth);
         }
     }
 
@@ -100,7 +118,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!changeHeight) {
             // Once a draw has recorded a size, the height is pinned to it unless changeHeight is
-            // set; before that, normal measurement applies.
+            // set; before that, and after setTextSize until the next draw, normal measurement
+            // applies.
             if (viewHeight > 0 && viewWidth > 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 setMeasuredDimension(getMeasuredWidth(), viewHeight);
@@ -114,42 +133,48 @@
         this.changeHeight = changeHeight;
     }
 
-    private void resizeText(String text, int width, int oldWidth) {
+    private void resizeText(String text, int width) {
         if (resizeListener != null && !resizeListener.shouldResize(listenerView)) {
             return;
         }
-        boolean resized = false;
-        if (width > 0) {
-            int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float trySize = getPaint().getTextSize();
-            // Text that fits at the maximum, or bounds where max is not above min, leave the paint
-            // at the maximum.
-            getPaint().setTextSize(maxTextSize);
-            if (maxTextSize > minTextSize) {
-                if (getPaint().measureText(text) > availableWidth) {
-                    // If the view widened since the last draw, shrinking restarts from the
-                    // maximum; otherwise it resumes from the size in use before this pass, e.g. 20
-                    // px, which may already fit.
-                    if (oldWidth < width) {
-                        trySize = maxTextSize;
-                    }
-                    getPaint().setTextSize(trySize);
-                    // Steps down 1 px at a time, clamping to the minimum; onResized fires only if
-                    // at least one step ran.
-                    while (trySize > minTextSize && getPaint().measureText(text) > availableWidth) {
-                        resized = true;
-                        trySize -= 1;
-                        if (trySize <= minTextSize) {
-                            getPaint().setTextSize(minTextSize);
-                            break;
-                        }
-                        getPaint().setTextSize(trySize);
-                    }
-                    if (resized && resizeListener != null) {
-                        resizeListener.onResized(listenerView, text);
-                    }
-                }
-            }
+        if (width <= 0) {
+            return;
+        }
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float previousSize = getPaint().getTextSize();
+        boolean widened = availableWidth > lastAvailableWidth;
+        // The size in use is only a safe start for the same text in the same or less room; with
+        // another text or more room a larger size may fit, so the search restarts from the maximum.
+        boolean restart = widened || !text.equals(lastText);
+        float fittedSize = fitTextSize(text, availableWidth, restart ? maxTextSize : previousSize);
+
+        // Remembered only here, so that a vetoed pass does not swallow a change, and before the
+        // listener runs, so that it may set a new text size.
+        lastText = text;
+        lastAvailableWidth = availableWidth;
+
+        if (resizeListener != null && fittedSize < maxTextSize
+                && (widened || fittedSize != previousSize)) {
+            resizeListener.onResized(listenerView, text);
         }
     }
+
+    /**
+     * Leaves the paint at the size found and returns it. Text that fits at the maximum, or bounds
+     * where max is not above min, give the maximum; otherwise the size steps down from startSize
+     * 1 px at a time, clamping to the minimum.
+     */
+    private float fitTextSize(String text, int availableWidth, float startSize) {
+        getPaint().setTextSize(maxTextSize);
+        if (maxTextSize <= minTextSize || getPaint().measureText(text) <= availableWidth) {
+            return maxTextSize;
+        }
+        float trySize = startSize;
+        getPaint().setTextSize(trySize);
+        while (trySize > minTextSize && getPaint().measureText(text) > availableWidth) {
+            trySize = Math.max(trySize - 1, minTextSize);
+            getPaint().setTextSize(trySize);
+        }
+        return trySize;
+    }
 }
